The bridge switching in the main page fragment spells each JavaScript name ("camera", "weixin", "media") in two separate places: once when the bridges are added and again when they are removed. It also keeps a field per bridge that exists only to be re-added. Adding a fourth bridge means touching every one of those places, and if one is missed a page outside the main site could keep a bridge or lose one. The same-site check also repeats its null-and-case comparison for scheme and host. I want every bridge name written exactly once and the site check expressed once, with behaviour unchanged.

Today the fragment holds three private fields, cameraBridge, weiXinBridge and mediaBridge. initView fills them and then calls setBridgesEnabled(webView, true). setBridgesEnabled has two branches. One calls addJavascriptInterface three times with a field and a literal name. The other calls removeJavascriptInterface three times with the same three literals. The names are the real identity of each bridge, since they are what page scripts call, yet each one appears twice. Nothing ties the add branch to the remove branch except that they happen to line up.

That is the weakness I want to remove. The comment on setBridgesEnabled promises that "a page gets every bridge or none". The promise only holds while the two branches list the same names. If someone adds a fourth bridge to the add branch and forgets the remove branch, a page on another host keeps that bridge. If they forget the add branch, the main site never gets it back after a round trip. The three fields add nothing either. Outside initView they are read only to be handed back to addJavascriptInterface.

My plan is to keep one ordered table from JavaScript name to bridge object. I will use a LinkedHashMap<String, Object> held in a private final field named bridges. initView puts the three bridges into it under their names. setBridgesEnabled loops over the entries once and, per entry, either adds the value under the key or removes the key. Each name then appears exactly once in the class. Adding a bridge is a single put line, and both directions cover it automatically.

I chose LinkedHashMap over a plain HashMap so that the calls keep the order they have now: camera, then weixin, then media, for both adding and removing. I doubt the WebView cares about the order. Keeping it still means the refactor changes nothing observable, and there is no reason to let it drift. I considered parallel arrays of names and objects, but that brings back the risk of two lists falling out of step. A small class pairing name and object would work as well, but it is more ceremony than a map entry. I write the generic types out on the constructor instead of using the diamond, which the file does not use anywhere.

The map is final and created with the fragment, so setBridgesEnabled never sees a null table. If initView runs again on a fresh view, the three put calls replace the values under the same keys. The entries therefore point at bridges built around the new webView. LinkedHashMap keeps an existing key in its original position, so the order survives as well. I do not clear the map first, because put already gives the right result.

In initView, the HomeActivity cast moves into one local named home, which all three constructors share. Camera2 and Media2 already received the cast activity. WeiXin received the raw getActivity() result before. It now receives the same object typed as HomeActivity, which is a subclass of whatever getActivity() returns. So the constructor call should still resolve the same way, although WeiXin's parameter type probably still needs a quick check against any overloads. The cast still happens before any bridge is built. The comment about ClassCastException stays true, and an activity of the wrong type still fails at the same point.

The second duplication is in isMainSite. It performs "base component is non-null and equals target component ignoring case" twice, once for the scheme and once for the host, each time with the null check written inline. I pull that into one private static helper, sameIgnoringCase(base, other), and write isMainSite as the conjunction of two calls. The semantics carry over exactly. A null base component never matches. equalsIgnoreCase returns false for a null argument, so a target without a scheme or host also fails. The && short-circuits in the same order as before, scheme first and then host. I leave the parsing of mainUrl where it is, because caching it is a separate concern and not what this refactor is about.

Here is an example with a link "https://WWW.webhost.example/gxpub/other.php". The present lines compare base scheme "https" to target scheme "https", which is a match. They then compare base host "www.webhost.example" to "WWW.webhost.example" ignoring case, also a match. isMainSite returns true and the three named interfaces are added. With the new lines, sameIgnoringCase("https", "https") is true and sameIgnoringCase("www.webhost.example", "WWW.webhost.example") is true. The loop adds camera, weixin and media in that order, the same calls as before.

A second example is a link "http://www.webhost.example/". The present check fails on the scheme, "https" against "http", and the removal branch runs for the three literal names. The new check fails in sameIgnoringCase for the same reason. The loop then calls removeJavascriptInterface with "camera", "weixin" and "media", in that order. A link such as "tel:123" has no host. It fails on the scheme in both versions, so the host comparison is never reached.

Some comments have to change with the code. The file header says the client "removes all three". I reword it so the table is named as the single source of names. The remark inside shouldOverrideUrlLoading says the same thing and is adjusted to match. The javadoc on setBridgesEnabled is rewritten so it points to the table instead of listing "three names". The new field gets a short comment explaining that each name is written there once. I also add a one-line javadoc on the helper stating that a null base never matches, since that asymmetry is easy to miss.

Nothing the rest of the program relies on moves. callJs keeps its signature and body, and HomeActivity calls it with a callback id and a parameter string. The removed fields were private, so no other class could reach them. The generated view binding only touches the webView field, which stays as it is. The JavaScript names the page uses are unchanged, so no script on the server side has to change. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test for this should pin three things. First, after initView the WebView has exactly the three names registered, in the order camera, weixin, media. Second, navigating to a URL with a different host or scheme removes all three and leaves none behind. Third, navigating back to a URL with the main scheme and host re-adds all three. A mocked WebView that records addJavascriptInterface and removeJavascriptInterface calls is enough for that. isMainSite also deserves direct cases: a host that differs only in letter case matches, a different scheme does not, and a URL without a host does not.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main web page in a WebView and links it to Camera2, WeiXin and Media2 objects
  * registered for JavaScript as camera, weixin and media. initView creates the three from the
- * hosting HomeActivity, registers them and loads the start URL. Its client removes all three when
- * a link leaves the start URL's scheme and host and adds them back on return. callJs is the
- * reverse path, letting Java run a named page function.
+ * hosting HomeActivity, records them in one name-to-bridge table, registers them and loads the
+ * start URL. Its client removes every bridge in that table when a link leaves the start URL's
+ * scheme and host and adds them back on return. callJs is the reverse path, letting Java run a
+ * named page function.
  */
 package com.velleto.gyy.fragment;
 
@@ -25,6 +26,9 @@
 import com.velleto.gyy.web_plugin.Media2;
 import com.velleto.gyy.weixin.WeiXin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainFragment extends BaseFragment {
 
     @BindView(R.id.webview_main)
@@ -32,9 +36,11 @@
 
     String mainUrl = "https://www.webhost.example/gxpub/index.php?ctls=member_snsindex&meds=shop_wap_index&apptype=" + MyApplication.channel;
 
-    private Camera2 cameraBridge;
-    private WeiXin weiXinBridge;
-    private Media2 mediaBridge;
+    /**
+     * JavaScript name to bridge object, in registration order. Each name is written once here, so
+     * adding and removing always cover the same set.
+     */
+    private final Map<String, Object> bridges = new LinkedHashMap<String, Object>();
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +79,10 @@
 
         // getActivity() is cast to HomeActivity, so hosting this fragment in any other activity
         // throws ClassCastException here.
-        cameraBridge = new Camera2((HomeActivity) getActivity(), webView);
-        weiXinBridge = new WeiXin(getActivity(), webView);
-        mediaBridge = new Media2((HomeActivity) getActivity(), webView);
+        HomeActivity home = (HomeActivity) getActivity();
+        bridges.put("camera", new Camera2(home, webView));
+        bridges.put("weixin", new WeiXin(home, webView));
+        bridges.put("media", new Media2(home, webView));
         setBridgesEnabled(webView, true);
 
         webView.loadUrl(mainUrl);
@@ -87,8 +94,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Leaving the start URL's scheme and host removes all three bridges before the
-                // load, coming back restores them, and returning true keeps navigation in this
+                // Leaving the start URL's scheme and host removes every bridge in the table before
+                // the load, coming back restores them, and returning true keeps navigation in this
                 // WebView.
                 setBridgesEnabled(webView, isMainSite(url));
                 webView.loadUrl(url);
@@ -101,22 +108,27 @@
     private boolean isMainSite(String url) {
         Uri base = Uri.parse(mainUrl);
         Uri target = Uri.parse(url);
-        return base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme())
-                && base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost());
+        return sameIgnoringCase(base.getScheme(), target.getScheme())
+                && sameIgnoringCase(base.getHost(), target.getHost());
     }
 
     /**
-     * All three names are added or removed together, so a page gets every bridge or none.
+     * True when base is non-null and equals other ignoring case; a null base never matches.
+     */
+    private static boolean sameIgnoringCase(String base, String other) {
+        return base != null && base.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Every name in bridges is added or removed together, so a page gets every bridge or none.
      */
     private void setBridgesEnabled(WebView view, boolean enabled) {
-        if (enabled) {
-            view.addJavascriptInterface(cameraBridge, "camera");
-            view.addJavascriptInterface(weiXinBridge, "weixin");
-            view.addJavascriptInterface(mediaBridge, "media");
-        } else {
-            view.removeJavascriptInterface("camera");
-            view.removeJavascriptInterface("weixin");
-            view.removeJavascriptInterface("media");
+        for (Map.Entry<String, Object> bridge : bridges.entrySet()) {
+            if (enabled) {
+                view.addJavascriptInterface(bridge.getValue(), bridge.getKey());
+            } else {
+                view.removeJavascriptInterface(bridge.getKey());
+            }
         }
     }
 
